When a subclass's initList returns null (for example, before any filter is chosen), every call to getList runs initList again and clears the selection. The table reads the list many times per request, so one possibly costly load repeats over and over. It should run once per load.

Today getList treats a null entityList as "not loaded". That state is also what initList leaves behind when it returns null. JSF evaluates the table's value expression many times per request, across several phases and once per column or iteration. So a subclass whose initList returns null pays for a full load on every evaluation. That load is usually a query. Each evaluation also calls clearSelection, which wipes indices the table has just written into the shared set. The cause is that one field carries two meanings: "no rows" and "never asked".

The fix I want separates those meanings with a boolean loaded flag, instead of inventing a sentinel list or an empty-list substitute. Returning an empty list in place of null would change what callers of getList and getEntityList receive. A flag changes only how often initList runs. getList checks the flag, calls initList, sets the flag and clears the selection, all once per load. I update the comment in getList that promised a retry after a null result, because it becomes false.

setEntityList must keep its current meaning. Subclasses probably use setEntityList(null) to force a reload after saving or filtering. So it sets loaded to entityList != null: a real list counts as loaded, and null still schedules a fresh initList on the next getList. The selection is still cleared before the swap there, as now. getEntityList keeps returning the raw field, and getSelectedItem is not touched. One caller-visible difference remains: a null result from initList now stays null until setEntityList is called, instead of being retried on each access. A test should pin down that initList runs once across repeated getList calls even when it returns null. It should also check that setEntityList(null) triggers exactly one more call.

Take an initList that returns null, and a page that calls getList five times in one render. Today that means five initList calls and five selection clears. With the flag it means one call and one clear, and the remaining four return null straight away. After setEntityList on a three-row list, getList returns those rows with no initList call, both before and after. After setEntityList(null), the next getList calls initList once again.

@@ -26,9 +26,15 @@
 public abstract class AbstractSimpleEntityListBean<T> implements Outcome.Callback {
 
 	/**
-	 * Null means not loaded yet; getList fills it on first access, or setEntityList replaces it.
+	 * Filled by getList on first access, or replaced by setEntityList; may stay null if initList
+	 * returned null.
 	 */
 	private List<T> entityList;
+	/**
+	 * Set once initList has run, even if it returned null, so getList does not call it again on
+	 * every access during rendering. setEntityList(null) resets it to force a reload.
+	 */
+	private boolean loaded;
 	/**
 	 * Row indices bound to the table. The set is final and only cleared, so the table keeps
 	 * writing into the same instance; being a HashSet, it holds no duplicate indices.
@@ -53,10 +59,11 @@
 	 * то вызываем абстрактный метод, который описывает бизнес логику
 	 */
 	public List<T> getList() {
-		// If initList returns null, the list stays unloaded and initList runs again on the next
-		// call.
-		if (this.entityList == null) {
+		// initList runs only once per load; a null result is kept rather than fetched again on
+		// each call, since the table evaluates the list many times per request.
+		if (!this.loaded) {
 			this.entityList = initList();
+			this.loaded = true;
 			// Any indices kept from before would point into the freshly loaded rows, so they are
 			// dropped.
 			clearSelection();
@@ -73,6 +80,8 @@
 		// Selection is reset before the swap so no index carries over to rows of the new list.
 		clearSelection();
 		this.entityList = entityList;
+		// A null list means "reload on next access", as before.
+		this.loaded = entityList != null;
 	}
 
 	/**
